When a screen stops listening before the aircon or the cloud answers, a late failure from any of the wireless LAN calls can bring the whole app down. This happens, for example, when the user leaves the option setting or aircon detail screen while the aircon is unreachable. The failure has nobody left to receive it, so RxJava hands it to its global error handler, which stops the process by default. Failures that arrive after the observer has gone should be dropped quietly. Observers that are still subscribed should get exactly the errors they get today.

Each network method in this use case builds an Observable with Observable.create and runs the repository call on a new thread. Failures reach the observer in two ways. The first is an explicit emitter.onError call: a bare Throwable for a null response, and a ConnectException when a result equals Code.NETWORK_EXCEPTION. The second is implicit. If the repository or the firmware mapper throws, RxJava's create operator catches the exception and passes it to onError itself.

Both paths go through the create emitter, and the emitter checks whether the downstream observer is still subscribed. If the observer has already disposed, the emitter does not drop the error. It forwards the error to RxJavaPlugins.onError. With no error handler installed, RxJava wraps it as an undeliverable exception and passes it to the thread's uncaught exception handler. On Android that ends the process.

That sequence is easy to hit with these methods. The OptionSettingViewModel subscribes observers for getAirconStat and setAirconStatToWifi, and the AirconDetailViewModel subscribes one for firmwareUpdate. A ViewModel typically disposes its subscriptions when the screen goes away. The calls are slow in exactly the failure case: a local IP that does not answer, or a cloud lookup that runs into a network problem. So a user who backs out of the screen while the aircon is unreachable leaves a call running. When the null response or thrown exception finally arrives, it goes to the global handler.

For one example, take getAirconStat against an aircon that never answers. Suppose the repository returns null once its timeout passes, and the ViewModel has disposed in the meantime. Today emitter.onError(new Throwable()) runs on a disposed emitter and the Throwable reaches RxJavaPlugins.onError, which crashes the app by default. With the change, the null check calls a small reporting helper. The helper sees that the emitter is disposed and returns, so nothing reaches the global handler. If the observer is still subscribed, the helper calls emitter.onError with the same bare Throwable as before, so a live observer sees no difference.

For a second example, take firmwareUpdate where the cloud lookup comes back with Code.NETWORK_EXCEPTION as its result. While the observer is subscribed, it still gets a ConnectException, and a missing result or any other non-zero result still gives a bare Throwable. Those are the same two types chosen by the same expression. After disposal, both are dropped. The same applies to the two failure exits after the update command: a null update response, and an update response whose result is the network code.

Exceptions need their own handling, because replacing the explicit onError calls does not cover them. If the repository throws, create catches the exception before any code in this class sees it and calls onError on the possibly disposed emitter. I therefore wrap each body passed to Observable.create in a function that runs the body in a try block. The catch block lets Exceptions.throwIfFatal rethrow virtual machine errors, which matches what RxJava itself does, and sends everything else through the same reporting helper. A subscribed observer still receives the original exception unchanged, as it does now when create catches it. After disposal the exception is dropped.

I do not wrap the body of each lambda in its own try/catch. That works, but it would re-indent the whole firmwareUpdate body, about forty lines that do not otherwise change. The wrapper takes and returns an ObservableOnSubscribe, so each method changes only its create line, its closing line and its explicit error calls, plus one comment in getAirconStat, and the request-building code keeps its shape. The generic signature also keeps the types as they are. Observable.<Integer>create in firmwareUpdate infers Integer for the wrapped body, and the untyped create calls in the other two methods infer Object, as they do now.

I also considered emitter.tryOnError, which does much the same check. It only appears in later RxJava 2 releases, and I have not confirmed which version the build uses. isDisposed exists on every version of the emitter, and a private helper that checks it and then calls onError gives the same result. I do not want to install a global RxJavaPlugins error handler in the application class. That would hide undeliverable errors from every stream in the app, not just the ones where a dropped failure is harmless, and the problem comes from how this class reports its failures.

The success path stays as it is. onNext and onComplete on a disposed create emitter are already silently ignored, so a late success causes no trouble today. Only the error path needs the check. The thread setup is also untouched: getAirconStat still observes on a new thread, and the other two methods still observe on the main thread.

There is a small window in which the observer disposes between the isDisposed check and onError. A dispose that lands in that gap can still send the error to the global handler. tryOnError has the same window, so closing it fully would mean changing how the ViewModels dispose, which is outside this use case. Closing the common case, where the user leaves well before the timeout, is what matters.

I keep firmwareUpdate sending the update command even when the observer disposes between the cloud lookup and the call to the aircon. The user asked for the update, and cancelling a firmware instruction because a screen closed is a behaviour change of its own, not part of this fix. Only where a late failure goes changes.

The file header comment says that a null repository response is reported as onError. That is now incomplete, so I extend it. It should say that thrown exceptions are reported the same way, and only while the observer is subscribed. It should also say that late failures are dropped rather than handed to RxJava's global handler. The inline comment on the null check in getAirconStat gets the same qualification, and the new helpers carry short comments explaining why they exist. The imports grow by ObservableEmitter, ObservableOnSubscribe and io.reactivex.exceptions.Exceptions, all from the RxJava library the file already uses.

Callers notice nothing while they stay subscribed. deleteDeviceInfo and getLocalAircon are untouched. The three network methods keep their signatures, and their observers get the same values, error types and threads. The only visible difference is that leaving a screen during a failing call no longer crashes the app.

A test should install an error handler with RxJavaPlugins.setErrorHandler that records everything it receives. It should then subscribe to each network method with a repository that blocks, dispose, and let the repository return null or throw. The expected result is that nothing is recorded and the observer gets no calls. A second case should leave the observer subscribed and check the error types it receives: a bare Throwable for a null response, ConnectException for the network result code, and the original exception for a throw. Because the repository field is created inline, such a test probably needs a way to substitute the repository. I still have to check that.

@@ -1,17 +1,22 @@
 /*
  * Talks to the wireless LAN interface on the aircon, addressed by its local IP, and to the cloud
  * for firmware data. Each network method wraps a synchronous repository call in an Observable that
- * runs on a new thread. A null repository response is reported as onError. firmwareUpdate chains
- * two calls: it looks up the firmware for the aircon's firm type, then tells the interface to
- * update. Local DB methods run synchronously on the caller's thread.
+ * runs on a new thread. A null repository response, or an exception thrown by the repository, is
+ * reported as onError, but only while the observer is still subscribed. A failure that arrives after
+ * the observer has disposed is dropped rather than handed to RxJava's global error handler.
+ * firmwareUpdate chains two calls: it looks up the firmware for the aircon's firm type, then tells
+ * the interface to update. Local DB methods run synchronously on the caller's thread.
  */
 package jp.co.solvirel.smartmair.usecase;
 
 import java.net.ConnectException;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 import jp.co.solvirel.smartmair.AirconApp;
 import jp.co.solvirel.smartmair.entity.WifiInterfaceInfoEntity;
@@ -37,6 +42,34 @@
     private final WifiInterfaceRepository wifiInterfaceRepository = new WifiInterfaceRepository();
 
     /**
+     * Wraps the body of Observable.create so that an exception thrown by a repository call takes
+     * the same path as an explicit failure. Left to itself, RxJava passes such an exception to
+     * onError and, once the observer has disposed, on to its global error handler, which by
+     * default stops the app.
+     */
+    private static <T> ObservableOnSubscribe<T> reportingFailures(ObservableOnSubscribe<T> body) {
+        return emitter -> {
+            try {
+                body.subscribe(emitter);
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                reportError(emitter, t);
+            }
+        };
+    }
+
+    /**
+     * Sends error to onError while the observer is still subscribed, and drops it afterwards.
+     * The screen that started the call has gone away by then, so nobody is left to tell.
+     */
+    private static void reportError(ObservableEmitter<?> emitter, Throwable error) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onError(error);
+    }
+
+    /**
      * 無線LAN IF情報テーブルのレコードを削除
      */
     public void deleteDeviceInfo() {
@@ -56,16 +89,17 @@
      */
     public void getAirconStat(Observer observer, String ipAddress, RequestWifiInterfaceEntity request) {
         // Nothing is sent until subscribe. Each call uses a new thread.
-        Observable.create(emitter -> {
+        Observable.create(reportingFailures(emitter -> {
             ResponseSetAirconStatToWifiEntity response = wifiInterfaceRepository.getAirconStat(ipAddress, request);
-            // A null response becomes a bare Throwable, with no cause, sent to onError.
+            // A null response becomes a bare Throwable, with no cause, sent to onError while the
+            // observer is still subscribed.
             if (response == null) {
-                emitter.onError(new Throwable());
+                reportError(emitter, new Throwable());
                 return;
             }
             emitter.onNext(response);
             emitter.onComplete();
-        }).subscribeOn(Schedulers.newThread())
+        })).subscribeOn(Schedulers.newThread())
           .observeOn(Schedulers.newThread())
           .subscribe(observer);
     }
@@ -76,15 +110,15 @@
     public void setAirconStatToWifi(Observer observer, String ipAddress, int modelNo, RequestSetAirconStatToWifiEntity request) {
         // Sends the option settings to the aircon at ipAddress. The response is passed through
         // unchanged.
-        Observable.create(emitter -> {
+        Observable.create(reportingFailures(emitter -> {
             ResponseSetAirconStatToWifiEntity response = wifiInterfaceRepository.registerAirconControll(ipAddress, request);
             if (response == null) {
-                emitter.onError(new Throwable());
+                reportError(emitter, new Throwable());
                 return;
             }
             emitter.onNext(response);
             emitter.onComplete();
-        }).subscribeOn(Schedulers.newThread())
+        })).subscribeOn(Schedulers.newThread())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(observer);
     }
@@ -95,7 +129,7 @@
      * 無線LAN IFの結果コード(0:受付 1:処理中 91～93:失敗)を通知する。
      */
     public void firmwareUpdate(Observer<Integer> observer, String ipAddress, Aircon aircon) {
-        Observable.<Integer>create(emitter -> {
+        Observable.<Integer>create(reportingFailures(emitter -> {
             RequestGetFirmwareEntity firmwareRequest = new RequestGetFirmwareEntity();
             firmwareRequest.contents = firmwareRequest.new Contents();
             firmwareRequest.contents.firmType = aircon.getFirmType();
@@ -107,7 +141,7 @@
                 // A network failure while fetching the firmware becomes ConnectException. Every
                 // other failure becomes a bare Throwable, so observers can tell connection
                 // problems apart from the rest.
-                emitter.onError(firmware.getResult() != null && firmware.getResult() == Code.NETWORK_EXCEPTION
+                reportError(emitter, firmware.getResult() != null && firmware.getResult() == Code.NETWORK_EXCEPTION
                         ? new ConnectException() : new Throwable());
                 return;
             }
@@ -135,18 +169,18 @@
             // Sends the update command to the aircon at ipAddress.
             ResponseUpdateFirmwareEntity response = wifiInterfaceRepository.updateFirmware(request, ipAddress);
             if (response == null) {
-                emitter.onError(new Throwable());
+                reportError(emitter, new Throwable());
                 return;
             }
             // Only a network failure becomes an error here. Every other code, including the update
             // failure codes, reaches onNext, so the observer must check the value.
             if (response.getResult() == Code.NETWORK_EXCEPTION) {
-                emitter.onError(new ConnectException());
+                reportError(emitter, new ConnectException());
                 return;
             }
             emitter.onNext(response.getResult());
             emitter.onComplete();
-        }).subscribeOn(Schedulers.newThread())
+        })).subscribeOn(Schedulers.newThread())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(observer);
     }
